The expert row stops being reliable once its data refreshes. A reward earned by watching an ad is credited to whichever expert occupies the tapped position when the reward arrives. If the order changed meanwhile, the wrong expert is unlocked and the wrong chat opens; if the row became shorter, the app can crash. Every refresh also redraws all cards, even when nothing changed.

The reward and the chat must always go to the tapped expert. A refresh should redraw only cards whose visible content or lock changed, without moving the user away from the cards being viewed.

The row treats a card's position as if it were the identity of the expert on it. `loadChatVideoAd` takes a `position`, and `onSendReward` reads `emotionalList[position]` when the reward arrives. Between the tap and the reward the user watches an ad, and `emotionalList` is one mutable list that the holder refills on a refresh. An index taken at bind time therefore says nothing dependable about who sits there when the ad ends.

A small example shows the failure. Suppose the row holds A with weight 7 and B with weight 3, B is locked, and the user taps B at position 1. While the ad plays, a refresh brings in C with weight 9, so the sorted row becomes C, A, B. The present `onSendReward` reads `emotionalList[1]`, which is now A. It stores 5 under A's key, rebinds position 1 and opens A's chat. The user asked for B, and B stays locked.

If the refresh leaves only A in the row, the same read asks for index 1 of a one-element list and throws an `IndexOutOfBoundsException` inside the ad callback. Both outcomes have the same cause, so I want to remove the index from the reward path rather than add a bounds check. A bounds check would stop the exception but would still credit A in the first case.

The fix for that half is to hand `loadChatVideoAd` the `EmotionalResp` that was bound to the tapped card. In the example, the new code stores 5 under B's key, looks B up in the current list, finds it at index 2 and rebinds that card, then opens B's chat. If B has left the row, no card is rebound, but the count is still stored and the chat still opens, because the user has earned both.

The lookup goes through the whole list and rebinds every card whose `userId` matches. If the same expert appears twice, both cards read the same stored count, so both should lose the lock. Today only the tapped position is rebound, and the second card would keep a lock that is no longer true.

The other half is the refresh itself. After sorting, `initData` calls `notifyDataSetChanged`, which rebinds every visible card even if the incoming data is identical. `RecyclerView` ships `DiffUtil` for exactly this, and the file already depends on that library. Experts have a natural key in `userId`, so a diff can tell a moved card from a changed one. This half also depends on the first: a moved card with unchanged content is not bound again, so any position captured by its click listener would go stale more often than it does now.

What to compare needs care. Comparing the old and new `EmotionalResp` objects directly is unsafe, because the data source may hand back the same instances with updated fields, and an object always equals itself. I also can't assume that the class defines equality by content. So I keep a `CardState` for each card, holding `userId`, the lock result, and the values of the avatar, name, specialty, certification and online status. Because it copies the values, it still notices a change made in place.

The lock has to be part of that state, since it doesn't come from the list at all. It comes from `AdStatusHelper.isImChatVideoAd()` and the count in `IMCountSP`. Today a full redraw picks up a changed count as a side effect. With ads on, if B's count drops from 1 to 0 between two refreshes, the two states differ in `isFree` and B's card is rebound with the lock, although nothing in its `EmotionalResp` changed. The rule itself stays the same: with ads on, a count above 0 is free and 0 or no entry is locked; with ads off, everyone is free.

A card can also be rebound simply by scrolling away and back, and that bind reads the count again. If the stored state came only from the last refresh, it could disagree with what is on screen, and a later comparison might miss a needed redraw. So each bind writes the state it is drawing into `cardStates[position]`. The list then records the last content drawn, or the content computed at refresh for cards that haven't been bound yet. `emotionalList` and `cardStates` are brought back into step within the same call, before any layout can run, so the indices always match.

Two details keep the row visually steady. After an insertion in front of the first card, `LinearLayoutManager` keeps the old first card in place and leaves the new one off screen, so a heavier expert would arrive unseen. I check before dispatching whether the first card is completely visible, and if it is, I scroll back to position 0. If the user has scrolled further along, the card being viewed stays anchored instead. I also clear the `itemAnimator`, so that updates appear at once, as a full redraw does today, and don't crossfade or slide.

When either the old or the new row is empty there is nothing useful to compare, so I keep `notifyDataSetChanged` for that case. It is also the cautious choice, because `BaseListAdapter` has its own idea of item counts and might probably show something of its own for an empty list. The row divider may depend on a card's position, and a moved card that isn't bound again can keep its old offsets, so I invalidate the decorations after dispatching. Whether `BaseListAdapter` maps its positions one to one onto the list still has to be checked, though the existing `notifyItemChanged(position)` already relies on that.

The choice between the user center and a conversation is written out twice at present, once in `onSendReward` and once in the click listener. Both now need the same expert-based behaviour, so I put it in one function in the adapter. The tap rules stay as they are: the user's own card opens the user center even if it is locked, a free card opens the chat, and a locked card plays the ad first. The count key gets a single definition too, since the write after a reward and the read for the lock must agree. Its text, `im_chat_count_` followed by the user id, must not change, because counts already stored on devices use it, and the rewarded count remains 5.

`ChatFragment` constructs this holder, so its constructor must keep accepting the same arguments. Turning `binding` into a private property doesn't affect that call. I also leave the constructor of `EmotionalListAdapter` alone and keep the states in the holder, which is why they sit in a separate list instead of being wrapped around each `EmotionalResp`.

Tests should pin the reward path first: tap B in a row of A and B, refresh to C, A, B, deliver the reward, and expect the count under B's key, A's count untouched and B's conversation opened. The same test with B gone should store the count and open the chat without an exception. For the refresh, an identical list should rebind nothing, a change of A's `onlineStatus` from 1 to 2 on the same instance should rebind only A, and a count dropping to 0 should bring back the lock. A last pair should cover a new front card arriving while the row is at its start and while it is scrolled.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of expert cards inside one item of an outer list. On each
  * bind, the row's data is fetched by position through the callback, copied into a list shared with
- * the inner adapter, sorted by weight and redrawn. Each card shows the expert's avatar, name,
+ * the inner adapter, sorted by weight and compared with the cards already shown, so that only the
+ * cards that differ are redrawn. Each card shows the expert's avatar, name,
  * specialty, certification, online status and a lock icon. A tap is logged and traced, then sends
  * the user to login, to their own profile, straight into a chat, or first through a reward ad that
  * unlocks the chat.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -42,7 +44,7 @@
 
 @SuppressLint("NotifyDataSetChanged")
 class EmotionalViewHolder(
-    binding: KnowEmotionalListLayoutBinding,
+    private val binding: KnowEmotionalListLayoutBinding,
     private val callback: (Int) -> EmotionalList
 ) : BaseViewHolder(binding.root) {
 
@@ -51,13 +53,22 @@
      * changes what the adapter displays, and the adapter must be notified after each change.
      */
     private val emotionalList = mutableListOf<EmotionalResp>()
+
+    /**
+     * What each card shows, index by index with emotionalList. A refresh is compared with these
+     * values to find the cards that need a redraw.
+     */
+    private val cardStates = mutableListOf<CardState>()
+    private val rowLayoutManager =
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
     private var mEmotionalListAdapter: EmotionalListAdapter? = null
 
     init {
         mEmotionalListAdapter = EmotionalListAdapter(emotionalList)
-        binding.expertRecyclerView.layoutManager =
-            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        binding.expertRecyclerView.layoutManager = rowLayoutManager
         binding.expertRecyclerView.adapter = mEmotionalListAdapter
+        // Updated cards appear at once, without fading or sliding.
+        binding.expertRecyclerView.itemAnimator = null
         binding.expertRecyclerView.addItemDecoration(
             RecyclerViewDividerItemDecoration(
                 LinearLayoutManager(binding.root.context),
@@ -85,7 +96,104 @@
             emotionalList.sortWith { a: EmotionalResp, b: EmotionalResp ->
                 (b.weights ?: 0) - (a.weights ?: 0)
             }
-            mEmotionalListAdapter?.notifyDataSetChanged()
+            refreshCards()
+        }
+    }
+
+    /**
+     * Brings the row in line with emotionalList, redrawing only the cards whose state differs from
+     * what is shown. A row resting at its start stays there, even if a new card arrives in front;
+     * a scrolled row keeps the card being viewed in place.
+     */
+    private fun refreshCards() {
+        val adapter = mEmotionalListAdapter ?: return
+        val oldStates = cardStates.toList()
+        val newStates = emotionalList.map { cardStateOf(it) }
+        // Must be read before the adapter is notified, while positions still match the old row.
+        val wasAtStart = rowLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        cardStates.clear()
+        cardStates.addAll(newStates)
+        if (oldStates.isEmpty() || newStates.isEmpty()) {
+            // There is nothing to compare with.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CardStateDiff(oldStates, newStates)).dispatchUpdatesTo(adapter)
+        // Cards that only moved are not bound again, so their spacing is recomputed here.
+        binding.expertRecyclerView.invalidateItemDecorations()
+        if (wasAtStart) {
+            rowLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Copies the values a card shows, so that a later change is noticed even if it is made on the
+     * same EmotionalResp instance.
+     */
+    private fun cardStateOf(resp: EmotionalResp): CardState {
+        return CardState(
+            resp.userId,
+            isChatFree(resp),
+            listOf(
+                resp.expertHeadimg,
+                resp.expertName,
+                resp.goodAt,
+                resp.isCertification,
+                resp.onlineStatus
+            )
+        )
+    }
+
+    /**
+     * With chat video ads on, an expert is free only while its stored count is above 0; for
+     * example, a count of 5 after a reward means free, while 0 or no entry means locked. With ads
+     * off, every expert is free.
+     */
+    private fun isChatFree(resp: EmotionalResp): Boolean {
+        return if (AdStatusHelper.isImChatVideoAd()) {
+            !(IMCountSP.getInt(chatCountKey(resp), 0) <= 0)//达到上限不免费
+        } else {
+            true
+        }
+    }
+
+    /**
+     * The one key under which an expert's chat count is both written and read.
+     */
+    private fun chatCountKey(resp: EmotionalResp): String {
+        return CHAT_COUNT_KEY_PREFIX + resp.userId
+    }
+
+    /**
+     * The expert a card belongs to, whether its chat is free, and the other values it shows.
+     */
+    private data class CardState(
+        val userId: Any?,
+        val isFree: Boolean,
+        val content: List<Any?>
+    )
+
+    /**
+     * Matches cards by expert, so a reordered card counts as moved and not as changed.
+     */
+    private class CardStateDiff(
+        private val oldStates: List<CardState>,
+        private val newStates: List<CardState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldStates.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newStates.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStates[oldItemPosition].userId == newStates[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStates[oldItemPosition] == newStates[newItemPosition]
         }
     }
 
@@ -110,10 +218,36 @@
         }
 
         /**
-         * Loads a reward ad for the tapped card; position is the one captured when that card was
-         * bound, and it indexes the shared list when the reward arrives.
-         */
-        private fun loadChatVideoAd(context: Context, position: Int) {
+         * Stores the rewarded chat count for this expert and rebinds every card that shows the
+         * expert now. If the expert has left the row, only the count is stored.
+         */
+        private fun unlockChat(resp: EmotionalResp) {
+            IMCountSP.putInt(chatCountKey(resp), REWARD_CHAT_COUNT)
+            emotionalList.forEachIndexed { index, item ->
+                if (item.userId == resp.userId) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * Opens the conversation with this expert, or the user center if the expert is the current
+         * user. A null userId does nothing.
+         */
+        private fun openExpert(context: Context, resp: EmotionalResp) {
+            val userId = resp.userId ?: return
+            if (userId == User.id) {
+                NavigationRoute.goUserCenter(userId)
+            } else {
+                IMRouteUtils.openTeacherConversation(context, userId)
+            }
+        }
+
+        /**
+         * Loads a reward ad for the tapped expert. The expert is passed instead of a position,
+         * because the row may be refreshed and reordered before the reward arrives.
+         */
+        private fun loadChatVideoAd(context: Context, resp: EmotionalResp) {
             RewardAd.Builder()
                 .position("ad_pos_emotional_list")
                 .source("midas")
@@ -122,27 +256,11 @@
                         super.onClose()
                     }
 
-                    // Stores a chat count of 5 for this expert and rebinds the card, so the next
-                    // bind computes isFree as true and hides the lock, then opens the chat the
-                    // user tapped for.
+                    // Unlocks the tapped expert, wherever its card is by now, then opens the chat
+                    // the user tapped for.
                     override fun onSendReward() {
-                        // The key format must match the one read in ExpertViewHolder.initData, or
-                        // the reward would never unlock the card.
-                        IMCountSP.putInt("im_chat_count_" + emotionalList[position].userId, 5)
-                        notifyItemChanged(position)
-                        val userId = emotionalList[position].userId
-                        if (userId != null) {
-                            // If the expert is the current user, the user center opens instead of
-                            // a conversation, matching the click path.
-                            if (userId == User.id) {
-                                NavigationRoute.goUserCenter(userId)
-                            } else {
-                                IMRouteUtils.openTeacherConversation(
-                                    context,
-                                    userId
-                                )
-                            }
-                        }
+                        unlockChat(resp)
+                        openExpert(context, resp)
                     }
 
                     override fun onFailure(code: Int, msg: String) {
@@ -167,14 +285,11 @@
                 binding.certificationMark.visibility =
                     if (resp.isCertification == 1) View.VISIBLE else View.GONE
 
-                // With chat video ads on, an expert is free only while its stored count is above
-                // 0; for example, a count of 5 after a reward means free, while 0 or no entry
-                // means locked. With ads off, every expert is free.
-                val isFree = if (AdStatusHelper.isImChatVideoAd()) {
-                    !(IMCountSP.getInt("im_chat_count_" + resp.userId, 0) <= 0)//达到上限不免费
-                } else {
-                    true
-                }
+                // The stored count may have changed since the last refresh, so the state is read
+                // again and recorded as what this card now shows.
+                val state = cardStateOf(resp)
+                cardStates[position] = state
+                val isFree = state.isFree
                 binding.ivLocked.isVisible = !isFree
                 // 2 shows "in a call", 1 shows "online", and any other value, including null,
                 // shows "resting", each with its own background.
@@ -206,8 +321,9 @@
                             )
                     }
                 }
-                // The listener captures isFree and position from this bind; after a reward,
-                // notifyItemChanged rebinds the card, so the next tap sees the updated value.
+                // The listener captures resp and isFree from this bind, but not the position,
+                // since a card can move without being bound again. A reward or a refresh that
+                // changes the lock rebinds the card, so the next tap sees the updated value.
                 binding.root.setOnClickListener {
                     Log.i(TAG, "expertName：${resp.expertName},userId:${resp.userId},当前用户Id:${User.id}")
                     //情感专家点击上报
@@ -223,19 +339,12 @@
                     if (Session.isLogin()) {
                         val userId = resp.userId
                         if (userId != null) {
-                            if (userId == User.id) {
-                                NavigationRoute.goUserCenter(userId)
+                            // A locked card plays the reward ad first, and the chat opens only in
+                            // onSendReward.
+                            if (isFree || userId == User.id) {
+                                openExpert(binding.root.context, resp)
                             } else {
-                                // A locked card plays the reward ad first, and the chat opens only
-                                // in onSendReward.
-                                if (isFree) {
-                                    IMRouteUtils.openTeacherConversation(
-                                        binding.root.context,
-                                        userId
-                                    )
-                                } else {
-                                    loadChatVideoAd(binding.root.context, position)
-                                }
+                                loadChatVideoAd(binding.root.context, resp)
                             }
                         }
                     } else {
@@ -251,5 +360,15 @@
          * Tag for the Log.i call in the card click listener.
          */
         private const val TAG = "ExpertListItemHolder"
+
+        /**
+         * Start of the key for an expert's stored chat count; the userId follows it.
+         */
+        private const val CHAT_COUNT_KEY_PREFIX = "im_chat_count_"
+
+        /**
+         * Chat count stored for an expert after a reward ad.
+         */
+        private const val REWARD_CHAT_COUNT = 5
     }
 }
